When the latest exam result fails to load, the page only shows a brief toast and the score line keeps stale or placeholder text. The only way to reload it is to leave the page. The score line should say that loading failed and let the user tap it to try again.

Today `loadLastScore` handles failure by checking `isDestroyed()` and toasting "考试成绩获取失败". Nothing else changes. `tvLastScore` keeps whatever it showed before, and the toast disappears after a moment. The page reloads on its own only from `initData`, from the `SPECIAL_REFRESH` broadcast (which `AtySpecialDetails` sends), or on the first resume after an exam. So on a flaky connection the user has no direct way to get the result back.

I want the failure to stay visible on the line itself and to make that line the retry control. I do not want to add a separate button or reload all three sections. The progress and exam requests have their own failure handling, and the exam failure deliberately keeps its previous state. Retrying only `loadLastScore` keeps the change inside the one section that failed.

In the fail callback, the line becomes "最近成绩：获取失败，点击重试" and gets the fragment as its click listener. The callback is an anonymous `HttpCallback`, so the listener has to be `FrgSpecialProgress.this`, not `this`. Tapping the line disarms it right away (`setOnClickListener(null)` plus `setClickable(false)`, since a null listener alone leaves the view clickable), shows "最近成绩：加载中…", and calls `loadLastScore()`. Disarming on tap also prevents double taps from firing parallel requests.

Every successful response also disarms the line before filling it. This covers a full `refresh()` from the broadcast or onResume that succeeds while the line is still in its failed state. In `onClick`, the retry branch sits in an `else if` after the start-button branch. A tap on the start button with no exam still does nothing, as before. The retry path is only reachable after a failed load, and that load already passed the `isSign`/`classId`/view guards in `refresh`, so calling `loadLastScore` directly is safe.

One difference is intended. A failure now replaces a previously shown score with the retry text instead of leaving it in place. For example, the line showed "最近成绩：85分（通过）" and the next reload fails. Today the line still shows the 85. Afterwards it reads "最近成绩：获取失败，点击重试", and a successful tap restores the real result. A test should check three things: a failure arms the retry, a tap reloads once, and a later success leaves the line non-clickable.

@@ -244,6 +244,9 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A loaded result ends any retry state left by an earlier failure.
+                tvLastScore.setOnClickListener(null);
+                tvLastScore.setClickable(false);
                 List<UserExam> list = bean.isCode() ? bean.getData() : null;
                 if (list != null && list.size() > 0) {
                     UserExam last = list.get(0);
@@ -264,16 +267,25 @@
                     return;
                 }
                 ToastMng.toastShow("考试成绩获取失败");
+                // Lets the user tap the line to try again; a success or the tap itself disarms it.
+                tvLastScore.setText("最近成绩：获取失败，点击重试");
+                tvLastScore.setOnClickListener(FrgSpecialProgress.this);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Does nothing while no exam is loaded.
+        // The start button does nothing while no exam is loaded.
         if (v.getId() == R.id.btn_start_exam && exam != null) {
             examOpened = true;
             Navigator.startTestDetail(getContext(), exam.getId());
+        } else if (v.getId() == R.id.tv_last_score) {
+            // Only reachable after a failed load; reloads just the last result, once per tap.
+            tvLastScore.setOnClickListener(null);
+            tvLastScore.setClickable(false);
+            tvLastScore.setText("最近成绩：加载中…");
+            loadLastScore();
         }
     }
 
